The helper that silences JavaScript dialogs in our WebViews can only say "yes" to everything. Every confirm() a page shows is answered as accepted and every prompt() as submitted. For ad content that is often the wrong answer: a page asking "Open the store?" or "Subscribe?" is told yes without anyone having agreed. Callers need a way to silence dialogs while declining them instead, so confirm() returns false and prompt() is cancelled. The existing call must keep accepting as it does now. Declining must not stop the WebView from leaving or clearing the page.

Today `suppressJsDialogs` installs an anonymous `WebChromeClient` whose four handlers all call `confirm()` on the result and return true. Returning true keeps the WebView from showing its own dialog. Calling `confirm()` decides what the page sees: `alert()` returns, `confirm()` evaluates to true, `prompt()` is submitted, and a beforeunload prompt lets the navigation go ahead. No caller can choose anything else. The only way to decline dialogs would be to write a separate chrome client, which defeats the point of the helper.

The outcome I want is an overload that takes a boolean saying whether to accept or decline. The existing one-argument method delegates to it with `true`, so the method keeps its name and signature and current callers get exactly the behaviour they get now. A boolean fits because the choice is binary for confirm and prompt dialogs. An enum or a callback interface would be more machinery than a file this small justifies.

I considered having the page's prompt answered with its default value when accepting. That would change what the one-argument method does today, since it calls the plain `confirm()` on the `JsPromptResult`. So I leave prompt acceptance exactly as it is. When accepting, the prompt handler still ends up in that same inherited `confirm()`. That works because `JsPromptResult` extends `JsResult`, which lets one small private helper, `answer`, serve both confirm and prompt: it calls `confirm()` or `cancel()` depending on the flag.

The alert handler stays untouched. An alert has a single button, so there is nothing to decline, and `confirm()` is the right way to let the script continue in both modes.

The beforeunload handler is the edge case that needs a deliberate decision. Declining there would keep the page from being left. `pause` with `stopLoading` set calls `loadUrl("")`, which is a navigation away from the current page. A page that registers a beforeunload handler would then block that navigation if we cancelled it, and the WebView would keep the ad page loaded while we believe we have cleared it. Calling code probably also reloads or reuses these views, so trapping navigation would be worse than any answer the page could get. The beforeunload handler therefore keeps confirming whatever the flag says. I add a comment there explaining why, so nobody "fixes" it later to follow the flag.

Because the anonymous class reads the flag, the parameter has to be declared `final`. This code targets platforms back to before API 11, so effectively-final capture cannot be relied on. The comment above `setWebChromeClient` currently says every dialog is accepted, which stops being true for the new overload, so it has to be rewritten. The header comment says the client answers every dialog at once, and it should now mention that confirm and prompt dialogs can be declined.

Two examples. Say a page runs `confirm("Open the store?")`. Under the present code the handler confirms and the expression is true. Under the new code, the one-argument call still gives true, and `suppressJsDialogs(webView, false)` makes the handler call `cancel()`, so the page gets false. Now say a page runs `prompt("Email", "a@b")`. Today it is confirmed without a value. With `accept` set to true that stays the same, and with false the result is cancelled, so by the usual JavaScript semantics the page gets null. In both modes `alert("hi")` simply returns and no dialog appears.

A test should load a small page into a WebView after calling each variant and read back the results of `confirm()` and `prompt()` through a JavaScript evaluation or a title change. It should also check that navigating away from a page with a beforeunload handler succeeds even after `suppressJsDialogs(webView, false)`, and that the one-argument method still yields true for `confirm()`.

@@ -1,7 +1,8 @@
 /*
  * Wraps WebView lifecycle calls so they work across platform versions: onResume and onPause are
  * called directly from API 11 on and by reflection before that. It can also install a chrome
- * client that answers every JavaScript dialog at once.
+ * client that answers every JavaScript dialog at once, accepting or declining confirm and prompt
+ * dialogs as the caller chooses.
  */
 package com.cmcm.ad.webview;
 
@@ -49,8 +50,14 @@
     }
 
     public static void suppressJsDialogs(WebView webView) {
-        // Replaces any chrome client already set; each handler confirms and returns true, so the
-        // page sees every dialog accepted without one being shown.
+        suppressJsDialogs(webView, true);
+    }
+
+    public static void suppressJsDialogs(WebView webView, final boolean accept) {
+        // Replaces any chrome client already set; each handler answers and returns true, so no
+        // dialog is shown. With accept set, confirm and prompt dialogs are accepted; without it
+        // they are declined, so the page's confirm() gives false and its prompt() is cancelled.
+        // Alerts have only one answer and are always confirmed.
         webView.setWebChromeClient(new WebChromeClient() {
             public boolean onJsAlert(WebView webView, String s, String s1, JsResult jsResult) {
                 jsResult.confirm();
@@ -58,19 +65,29 @@
             }
 
             public boolean onJsConfirm(WebView webView, String s, String s1, JsResult jsResult) {
-                jsResult.confirm();
+                answer(jsResult, accept);
                 return true;
             }
 
             public boolean onJsPrompt(WebView webView, String s, String s1, String s2, JsPromptResult jsPromptResult) {
-                jsPromptResult.confirm();
+                answer(jsPromptResult, accept);
                 return true;
             }
 
             public boolean onJsBeforeUnload(WebView webView, String s, String s1, JsResult jsResult) {
+                // Always let the page be left, even when declining: cancelling here would block
+                // navigation such as the loadUrl("") done by pause.
                 jsResult.confirm();
                 return true;
             }
         });
     }
+
+    private static void answer(JsResult result, boolean accept) {
+        if (accept) {
+            result.confirm();
+        } else {
+            result.cancel();
+        }
+    }
 }
